The welfare drawer asks the database for more rows far too often and at the wrong moments. Any drag or fling starts a load, even one that scrolls upward at the top of the list. A sender with fewer entries than one page gets page 0 queried and replaced on every scroll. Once the last page is read, every later scroll still runs an empty query. The drawer should fetch the next page only when the user scrolls near the bottom, and stop asking once the data has run out. A fresh showing should start over.

Today the scroll listener calls updateData on every move into the dragging or settling state, whatever the scroll position. Each drag therefore issues a database query. That includes a drag at the very top of the list, a drag upward, or a small nudge in the middle. The listener's own comment says so. Paging is not tied to the user reaching the end of the list at all.

updateData has a second weakness: it never records that the data is exhausted. When the first page comes back with fewer than num rows, it sets the list and leaves page at 0. The next scroll asks for page 0 again and replaces the adapter's list with the same rows. When a later page comes back short, the rows are appended and page still advances, so the next scroll asks for a page past the end. That query returns nothing, and the empty branch leaves page unchanged, so every scroll after that runs the same empty query again. None of this shows the user anything new. It only costs work on the main thread, because the query runs synchronously inside the scroll callback.

Two numbers show the difference. Take a sender with 25 entries and num at 10. Today, showing the drawer loads rows 0 to 9 and page becomes 1. The first drag of any kind appends 10 more, and page becomes 2. The next drag appends the last 5, and page becomes 3. From then on, every drag queries page 3, gets nothing, and changes nothing.

Under the new behaviour the first ten rows load on show, as before. A drag that starts while the last visible row is, say, position 5 loads nothing. The next page is requested only once the last visible position reaches 7 or more, which is 10 − 1 − 2. After the 5-row page arrives, paging is marked finished and no further queries happen until the drawer is dismissed.

Take a sender with 7 entries. Today the 7 rows show on open, and each drag re-queries page 0 and replaces the list with the same 7 rows. Under the new behaviour the 7 rows show and paging is marked finished straight away, so a drag causes no query at all.

I need two pieces. The first is a flag recording that the last page has been reached. The second is a check in the listener that the scroll started near the end of the list. The flag is set whenever a query returns fewer than num rows, including an empty result. updateData returns early while the flag is set, so onShow and the listener are both covered by one guard. The listener also checks the flag before the position check, so it does not bother computing visible positions when nothing can load. onDismiss already resets page to 0 so the next onShow replaces the list. It must clear the flag too; otherwise a sender whose data ran out would never be queried again, even after new welfare entries arrive.

For the near-end check I could have moved the logic to onScrolled with a positive dy. I am keeping onScrollStateChanged instead. onScrolled only reports a positive dy when the content actually moves. If the first full page of 10 rows fits on screen, nothing scrolls, and the second page would never be requested. A drag on a vertical LinearLayoutManager still enters the dragging state even when the content cannot move, so the state callback still fires in that case. The position check then sees the last row visible and lets the load through.

To read the position I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I use its getItemCount and findLastVisibleItemPosition, so I do not depend on anything in CommodityAdapter beyond what the file already calls. The threshold is a small constant of two rows. The next page is then fetched slightly before the user hits the bottom, rather than only on the exact last row. If the layout manager reports no items, the check returns true, so an empty list is never blocked by the position test; the exhausted flag is what stops queries there. If findLastVisibleItemPosition returns NO_POSITION, which is −1, the comparison only passes for a list of two rows or fewer, where loading is harmless anyway.

updateData gets reorganised around the new rule. page is now the index of the next page to read, and it advances only after a full page. A short page is the last one, so advancing past it no longer matters. The page-0-replaces, later-pages-append split stays exactly as it is. An empty result still leaves the adapter's list untouched, as it does today, and now also ends paging. I use ObjectUtils.isEmpty for that early exit; it comes from the same utility class the file already calls. The lazy re-creation of chatWelfareDbService after onDismiss stays in place, now after the exhausted check so a finished drawer does not even rebuild the service.

One behaviour does change beyond the query count. A short first page used to be re-read on the next scroll, which happened to pick up rows inserted while the drawer was open. That re-read was a side effect of page staying at 0, not a deliberate refresh, and it cost a query on every drag. With the flag, new rows appear the next time the drawer is shown, because onDismiss clears the flag and resets page. I think that is the right trade, and it matches how the existing comments describe a fresh showing.

The comments need mending in several places, because they describe the old behaviour and would become false. The class header says any non-idle scroll state loads another page. The page field says it advances after a short later page. The listener comment says a load happens whatever the position. The updateData comments walk through the 7-row re-query case. The onDismiss comment should also mention the flag.

Callers are unaffected. ConversationActivity constructs the popup with a context and conversation.target, and that constructor stays. The drawer test reaches the popup through the view hierarchy and casts it, which also still works, since no public member changes.

A test should pin down several cases. With exactly num rows, show loads them, and a scroll from the top with the last visible row well above the threshold triggers no query. With 25 rows, the adapter ends with 25 items, and the query count stops rising after the short page. With 7 rows, one query runs on show and none on later drags. After dismissing and showing again, page 0 is queried once more and the list is replaced.

@@ -1,8 +1,10 @@
 /*
  * Drawer popup that lists one sender's welfare entries, read page by page from the database into a
  * CommodityAdapter. onCreate builds the list and the database service, onShow loads the first
- * page, and each scroll state change other than idle loads another page. onDismiss resets the page
- * counter and drops the service, which updateData recreates the next time the popup is shown.
+ * page, and a drag or fling that starts while the last visible row is within a few rows of the end
+ * loads the next page. Loading stops once a page comes back short or empty. onDismiss resets the
+ * page counter and that end flag and drops the service, which updateData recreates the next time
+ * the popup is shown.
  */
 package cn.brimetec.chat.kit.welfare.widget;
 
@@ -27,18 +29,29 @@
 public class WelfareListPopupView extends DrawerPopupView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CommodityAdapter adapter;
     private ChatWelfareDbServiceImpl chatWelfareDbService;
     private String senderId;
     /**
-     * This is the page index passed to the query. It advances after a full first page or after any
-     * non-empty later page.
+     * This is the page index passed to the query. It advances only after a full page; a short page
+     * is the last one.
      */
     private int page = 0;
     /**
      * Page size for each query.
      */
     private int num = 10;
+    /**
+     * Set once a query returns fewer than num rows, so no further pages are requested until the
+     * popup is dismissed.
+     */
+    private boolean noMoreData = false;
+    /**
+     * How many rows short of the end of the list the last visible row may be when a scroll starts
+     * for the next page to be loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public WelfareListPopupView(@NonNull Context context, String senderId) {
         super(context);
@@ -51,7 +64,8 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommodityAdapter();
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -60,13 +74,25 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 JLog.pwh("onScrollStateChanged");
-                // Each move into dragging or settling triggers a load, whatever the scroll
-                // position.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Only a drag or fling that starts near the end of the list asks for the next
+                // page, and nothing is requested once the last page has been reached.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && !noMoreData && isNearEnd()) {
                     updateData();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -84,31 +110,35 @@
      */
     private void updateData() {
         JLog.pwh("updateData");
+        // Once a short or empty page has come back there is nothing more to read until the popup
+        // is dismissed and shown again.
+        if (noMoreData) {
+            return;
+        }
         // The service may have been cleared by onDismiss, so it is rebuilt lazily here.
         if (chatWelfareDbService == null) {
             initDb();
         }
         List<ChatWelfareEntity> data = loadMoreWelfare(num, page);
-        // An empty result leaves both the list and page unchanged.
-        if (ObjectUtils.isNotEmpty(data)) {
-            // With num 10, a first page of 7 rows is shown and page stays 0, so the next load
-            // re-queries page 0 and replaces the list. A full first page of 10 sets page to 1, so
-            // later loads append.
-            if (page == 0) {
-                if (data.size() < num) {
-                    adapter.setWelfareInfoEntityList(data);
-                } else {
-                    adapter.setWelfareInfoEntityList(data);
-                    page++;
-                }
-            } else {
-                // A later page is appended, and page advances even if that page held fewer than
-                // num rows.
-                adapter.addWelfareInfoEntityList(data);
-                page++;
-            }
-            adapter.notifyDataSetChanged();
+        // An empty result leaves the list unchanged and ends paging.
+        if (ObjectUtils.isEmpty(data)) {
+            noMoreData = true;
+            return;
         }
+        // Page 0 replaces the list, later pages are appended.
+        if (page == 0) {
+            adapter.setWelfareInfoEntityList(data);
+        } else {
+            adapter.addWelfareInfoEntityList(data);
+        }
+        // With num 10, a page of 10 rows moves on to the next page, while a page of 7 rows is the
+        // last one and stops further loads.
+        if (data.size() < num) {
+            noMoreData = true;
+        } else {
+            page++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +157,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Resetting page makes the next onShow query page 0 again and replace the adapter's list.
+        // Resetting page and the end flag makes the next onShow query page 0 again and replace
+        // the adapter's list.
         page = 0;
+        noMoreData = false;
         chatWelfareDbService = null;
         JLog.pwh("CustomDrawerPopupView onDismiss");
     }
